The test host hands the wallpaper engine a canvas that draws straight onto the screen bitmap and ignores posting. Whatever the engine draws shows at once, even if it never posts the frame. A second lock without a post passes silently. A dirty rectangle does not limit the drawing. So tests cannot tell a frame the engine actually showed from one it abandoned, and cannot wait for the next frame. The host should behave like a real surface: one lock at a time, drawing clipped to the dirty area, only posted frames reaching the screen, and posted frames counted.

The host stands in for the wallpaper manager's surface by implementing SurfaceHolder itself. Today lockCanvas() returns a fresh Canvas over screen, and lockCanvas(Rect) ignores its rectangle and does the same. unlockCanvasAndPost has an empty body. So the bitmap that tests save and inspect is the engine's working canvas, not what a device would show.

That hides several mistakes. Suppose the engine locks, draws, and then returns early or throws before unlockCanvasAndPost. A device would show nothing new, and the surface would stay locked until it is released. Here the half-drawn picture is already in screen, and the next lock succeeds as though nothing happened. Suppose instead the engine locks a small dirty rectangle and then paints the whole canvas. A device clips that drawing to the rectangle. Here it covers the whole bitmap. Tests also have no way to know whether any frame was posted at all, which is the basic question when checking that a touch or a new bubble makes the wallpaper redraw.

The fix is to make the host a small, honest surface. lockCanvas hands out a canvas onto a private buffer and remembers that canvas as locked. unlockCanvasAndPost checks it gets that same canvas back, copies the buffer into screen, clears the lock and counts the frame. screen then holds only posted frames, which is what save writes and what the tests compare pixels against.

The buffer starts as a copy of screen, made with screen.copy into a mutable ARGB_8888 bitmap. That keeps the behaviour tests rely on today, where an engine that repaints only part of the picture leaves the rest as it was. I could start from a blank buffer, as some real surfaces do. But that would change what existing pixel checks see for reasons unrelated to posting, and it is not what this change is about.

lockCanvas(Rect dirty) works out the area to redraw. It starts from getSurfaceFrame and intersects it with dirty when one is given. If the two do not overlap at all, the area becomes empty, because Rect.intersect leaves the rectangle unchanged when it returns false. The canvas is then clipped to that area. lockCanvas() delegates with null, meaning the whole frame. The resulting area goes into a public dirty rectangle so a test can check what the last frame asked to redraw. The method parameter shadows that field, so the field is written as this.dirty inside the method. The field is final and updated with set, so a test holding the reference sees it change.

Posting copies the whole buffer into screen with getPixels and setPixels. It does not draw the buffer onto screen, because drawing uses source-over blending. If the engine cleared part of its canvas to transparent, drawing the buffer over the old screen would leave the old pixels visible. A straight pixel copy replaces them. Copying the whole buffer rather than only the dirty area gives the same result: outside the clip the buffer still holds the copy of screen taken at lock time.

Errors follow the platform's surface. A second lock while one is outstanding throws IllegalStateException with "Surface was already locked". Posting a canvas that is null or not the one handed out throws IllegalArgumentException. Both point the test straight at the engine's mistake instead of letting it pass. The engine may draw from its own thread while the test thread reads the count, so the lock and post methods are synchronized and frames is volatile.

Two helpers for tests come with the count. The first runs the app until a frame is posted after the call, reusing runUntil's loop and its limit of about 10 s, and returns whether one came. That gives tests a direct way to wait for a redraw instead of guessing a run length. The second reports whether a canvas is still locked, so a test can assert the engine never leaves the surface locked after drawing. Callers today use the constructor, app, show, run, runUntil, touch, save, screen, engine, service, started and Plugin. None of those change shape, so the FacebookTest, GarrivanServiceTest and Start uses keep compiling.

The class comment says the canvas draws into the bitmap, and that becomes false. It now says the engine draws into a buffer and each posted frame is shown in screen. The save comment says it writes the screen, and it now makes clear that this is the last posted frame.

Here is a concrete case on a 480 by 800 host. The engine calls lockCanvas(new Rect(0, 0, 100, 100)), draws blue over everything, and posts. Today the whole screen turns blue and nothing is recorded. With the new surface, only the 100 by 100 square at the top left turns blue, dirty holds (0, 0, 100, 100) and frames goes from 0 to 1. A rectangle of (400, 700, 600, 900) is trimmed to (400, 700, 480, 800).

A second case: the engine locks, paints red, and throws before posting. Today screen is red. Now screen keeps its previous pixels, frames stays 0, the host reports a locked canvas, and the engine's next lockCanvas throws IllegalStateException.

There is a risk. If the engine has a path that locks without posting, tests that passed before may now fail with that exception. That is the behaviour a device has, and such a path should be fixed in the engine, not hidden here. The engine most likely always pairs lock and post in a try/finally, but that still has to be checked when the tests run.

Tests worth adding follow from this. Showing the wallpaper and waiting for a frame should return true, with frames at least 1 and no canvas left locked. A touch should be followed by a new frame. A pixel check on screen after run is now a check on what was actually posted.

@@ -41,8 +41,10 @@
 /**
  * Android's part for the wallpaper in Robolectric (test code, not a stand-in of an outside
  * server): binds GarrivanSDKService for whoever binds it, creates GarrivanService and its engine
- * as the wallpaper manager does, gives the engine a surface whose canvas draws into a Bitmap
- * ({@link #screen}), shows it, and while the main looper runs starts each service the app starts.
+ * as the wallpaper manager does, gives the engine a surface that, like a real one, lends one
+ * canvas at a time onto a buffer (clipped to the dirty area asked for) and shows each frame the
+ * engine posts in a Bitmap ({@link #screen}), shows it, and while the main looper runs starts
+ * each service the app starts.
  */
 public class WallpaperHost implements SurfaceHolder {
     /** A plugin as a third party writes one: posts {@link #messages} when started. */
@@ -68,6 +70,14 @@
     /** Each service start the app asked for, in order */
     public final List<Intent> started = new ArrayList<Intent>();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** Frames the engine posted so far: only a posted frame reaches {@link #screen} */
+    public volatile int frames;
+    /** The area the last locked canvas may redraw (the surface frame if none was asked for) */
+    public final Rect dirty = new Rect();
+    /** What the engine draws into between lockCanvas and unlockCanvasAndPost */
+    private Bitmap buffer;
+    /** The canvas lent to the engine and not posted yet, or null */
+    private Canvas locked;
 
     public WallpaperHost(int width, int height) {
         Plugin.messages = new BubbleMessage[0];
@@ -126,7 +136,22 @@
         }
     }
 
-    /** Writes the screen as target/start/NAME.png */
+    /**
+     * Runs the app until it posts a frame after this call (at most 10 s, as {@link #runUntil});
+     * true if it did.
+     */
+    public boolean runUntilFrame() throws InterruptedException {
+        int before = frames;
+        runUntil(() -> frames > before);
+        return frames > before;
+    }
+
+    /** Whether the engine holds a canvas it has not posted yet */
+    public synchronized boolean isLocked() {
+        return locked != null;
+    }
+
+    /** Writes the screen (the last frame the engine posted) as target/start/NAME.png */
     public void save(String name) throws IOException {
         save(screen, name);
     }
@@ -145,17 +170,43 @@
     }
 
     @Override
-    public Canvas lockCanvas() {
-        return new Canvas(screen);
-    }
-
-    @Override
-    public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
-    }
-
-    @Override
-    public void unlockCanvasAndPost(Canvas canvas) {
+    public synchronized Canvas lockCanvas() {
+        return lockCanvas(null);
+    }
+
+    /**
+     * Lends a canvas onto a copy of what is shown, clipped to dirty if given; nothing drawn on it
+     * shows until it is posted. One canvas at a time, as on a real surface.
+     */
+    @Override
+    public synchronized Canvas lockCanvas(Rect dirty) {
+        if (locked != null) {
+            throw new IllegalStateException("Surface was already locked");
+        }
+        this.dirty.set(getSurfaceFrame());
+        if (dirty != null && !this.dirty.intersect(dirty)) {
+            this.dirty.setEmpty();
+        }
+        buffer = screen.copy(Bitmap.Config.ARGB_8888, true);
+        locked = new Canvas(buffer);
+        locked.clipRect(this.dirty);
+        return locked;
+    }
+
+    /** Shows what was drawn on the lent canvas in {@link #screen} and counts the frame */
+    @Override
+    public synchronized void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null || canvas != locked) {
+            throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        buffer.getPixels(pixels, 0, width, 0, 0, width, height);
+        screen.setPixels(pixels, 0, width, 0, 0, width, height);
+        locked = null;
+        buffer = null;
+        frames++;
     }
 
     @Override
